A super offer whose list of background colours is empty still claims to have background colours. The result screen trusts that answer and reads the first colour straight away, so such an offer breaks the screen. An offer with no colours in it should be reported as having none, just like one where colours were never supplied. Offers with real colours must behave as they do now.

hasBackgroundColors() returns backgroundColors != null and nothing more. Its comment admits the consequence: an empty array still reports true, and callers are told to deal with zero colours themselves. That is a poor contract for a has* method, because whoever calls it wants to know whether there is a colour to use, not whether some array object exists. The super offer result screen reads it that way: it checks hasBackgroundColors(), takes getBackgroundColors()[0], and hands the array to a GradientDrawable.

Two inputs show the difference. With new int[0], the present check evaluates to true, and reading index 0 then throws ArrayIndexOutOfBoundsException. With the length taken into account the check gives false, so the screen goes down the same path as for an offer without colours. With new int[] {0xFFFF0000, 0xFF0000FF}, both the old and the new condition give true, and the first colour read is still 0xFFFF0000. A null array gives false before and after, and the null test has to stay first so that the length is never read from a null reference.

I could add a length check on the screen instead, but then every other reader of the colours would have to remember the same rule, and the method's name would go on promising something it does not deliver. I could also turn an empty array into null when the offer is built. That would change what getBackgroundColors() returns for such an offer, and a caller that merely loops over an empty array without asking first would start failing. Correcting the answer of hasBackgroundColors() is the narrower move: the getter keeps returning the stored array, empty or not, and only the yes/no answer changes.

Two comments become false with this and have to follow. The class comment says the colour array is only tested against null, and the method comment tells callers to handle zero colours on their own. I also want a short comment on the getter, since it can still return null or an empty array; anyone about to index into the result should learn there that hasBackgroundColors() is the question to ask first. A single colour still counts as present, because index 0 is then valid. Whether one colour is enough for a gradient is a drawing question that belongs to the screen and still has to be checked there; I don't want to hide a usable colour on that account.

A test should build offers with no colours set, with an empty array, with one colour and with two, and expect false, false, true and true from hasBackgroundColors(). For the empty case it should also assert that getBackgroundColors() still returns an array of length zero rather than null, which pins down that only the check has changed. The one visible difference for callers is that an empty array now counts as no colours.

@@ -2,7 +2,8 @@
  * Carries the data for one loyalty super offer: an id, texts, a story id, a link, image and video
  * URLs and a set of background colours. Instances are filled only through the nested Builder, and
  * build() copies every field into a fresh object. Each string field has a has* companion that goes
- * through hasStringValue from Entity. The colour array is only tested against null.
+ * through hasStringValue from Entity. The colour array counts as present only when it holds at
+ * least one colour.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
@@ -78,16 +79,20 @@
         return hasStringValue(videoUrl);
     }
 
+    /**
+     * Returns the stored array as it is, which may be null or empty. Check hasBackgroundColors()
+     * before reading a colour by index.
+     */
     public int[] getBackgroundColors() {
         return backgroundColors;
     }
 
     /**
-     * A null check only, so an empty array still reports true and callers must handle zero colours
-     * themselves.
+     * True only when there is at least one colour, so after a true result the first element of
+     * getBackgroundColors() can be read safely. A null array and an empty one both report false.
      */
     public boolean hasBackgroundColors() {
-        return backgroundColors != null;
+        return backgroundColors != null && backgroundColors.length > 0;
     }
 
     public static final class Builder {
